The VIN OCR tests play the server with one fixed reply, and no test covers what a user does after a bad photo: scan again. A regression where a failed recognition spoils the next one, or where an earlier VIN is handed over again after a later failure, would go unnoticed. I want a test to be able to lay out, up front, a different server reply for each photo in a row. I also want cases for a failure followed by a readable photo and for the reverse order. Tests that need only one reply should stay as they are.

The local server builds every response from a single field. The handler records the query string, takes the bytes of answer and sends them with status 200. Nothing in the handler distinguishes the first request from the second, so as long as a test sets answer once, every photo it submits gets the same outcome. That suits a test of one recognition and is awkward for a test of a sequence.

The sequence matters because recognition is something people repeat. A blurred photo comes back with a code and a message, and the natural next step is another photo. What has to hold then is that the second call delivers its own outcome. State kept between calls, such as a remembered error or a remembered result object, could break that while each single-photo test still passes. I have no evidence that the model keeps such state; the point is that nothing here would notice if it began to.

Take a blurred photo followed by a readable one. With answer holding the body for returncode 2049100, the first recognition gives "2049100:图片不清晰", and under the present handler the second gives the same string, because the same body goes out again. With the error queued ahead of the VIN body, the first recognition still gives "2049100:图片不清晰", while the second request finds the queue empty, falls back to answer and should give "LSVAM4187C2184847".

A test could reach something similar today by assigning answer again between two calls. I prefer not to build on that. The field is plain, the server's thread reads it, and the comment on the query field already explains why a value shared between those two threads needs care. Reassignment also ties a reply to the moment of assignment: if the first request were late, it would pick up the body meant for the second. A queue ties each reply to the order in which requests arrive, and the whole script stands at the top of the test.

I also considered choosing the reply by the image address in the query. That would make the handler interpret the request, whereas at present it only records it. Arrival order is enough, since recognize waits for a callback before it returns and the photos in these cases go out one after another. It would be the wrong tool for overlapping requests, but neither new case sends any.

Replacing answer altogether with a queue is the other option. It would force a change on tests that have no need of a sequence, and it would leave open what an unexpected extra request receives. Keeping answer as the reply for every request after the queued ones avoids both. When nothing is queued, poll returns null, the handler uses answer, and the bytes sent are the same as now. The requirement that answer be set also remains, only narrowed to requests that arrive once the queue is used up, and its comment has to say so.

The queue is filled on the test's thread and drained on the server's, so it has to be safe across threads. ConcurrentLinkedQueue from the standard library does that, and its poll returns immediately when empty instead of blocking the handler. It rejects null elements, which is convenient: a null from poll can only mean that no queued body is left. The existing length handling needs no attention, because the body is still turned into UTF-8 bytes once and its length is taken from that array.

Two cases cover the two directions. In the first, an error is followed by a VIN, which pins down that a failure does not stick. In the second, a VIN is followed by an error, which pins down that the failed path is taken and the earlier VIN is not handed over again. After each recognition I also check that the recorded query carries that photo's address. Without this, a client that sent the first address twice would still pass, since the scripted server does not look at what it is asked. The query reference holds only the latest request, so the check belongs directly after each call.

I use different photos within each case on purpose. Asking twice for the same address would bring in the question of whether a response may be reused, and that depends on how the model sends its requests, which would have to be checked first. I also leave the result view out, because going from an empty VIN back to a real one is a matter for the view, not for the request path these cases follow.

Some comments have to follow. The opening description says the handler replies with answer and should mention the bodies that go out ahead of it. The remark in the failed callback speaks of both tests comparing a single value, which is no longer accurate with four of them. The folding of code and message into one string stays, and the new cases rely on it.

@@ -3,9 +3,10 @@
  * endpoint, then checks that a VinResultView shows the VIN it read. setUp starts the server on a
  * free loopback port and sets the ucocr.host system property to its address. Each test sets answer
  * before calling recognize; the handler records the request's query string and replies with that
- * body. recognize waits for the callback by sleeping and draining the main looper, so callbacks
- * posted there can run. tearDown clears the property and stops the server, so each test gets a
- * fresh server and port.
+ * body. A test that reads several photos in a row also fills earlierAnswers, whose bodies are sent
+ * first, one per request. recognize waits for the callback by sleeping and draining the main
+ * looper, so callbacks posted there can run. tearDown clears the property and stops the server, so
+ * each test gets a fresh server and port.
  */
 package com.melrilio.ucocr.model;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,16 @@
      */
     private final AtomicReference<String> query = new AtomicReference<>();
     /**
-     * The body the handler sends; it must be set before a request arrives, because the handler
-     * calls getBytes on it.
+     * The body the handler sends once earlierAnswers is used up; it must be set before such a
+     * request arrives, because the handler calls getBytes on it.
      */
     private String answer;
+    /**
+     * Bodies the handler sends before it turns to answer, one per request and in the order they
+     * were added. Left empty by tests that read a single photo. The test fills it on its own
+     * thread and the server's thread drains it, hence the concurrent queue.
+     */
+    private final Queue<String> earlierAnswers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +66,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tradercloud/v199/ocr/marketocrvin.ashx", exchange -> {
             query.set(exchange.getRequestURI().getQuery());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // poll gives null when nothing is queued, and then answer is the reply.
+            String earlier = earlierAnswers.poll();
+            byte[] body = (earlier != null ? earlier : answer).getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not chars: the error test's five-character
             // message takes 15 bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -94,7 +105,7 @@
 
             @Override
             public void failed(int errorCode, String msg) {
-                // Failures are folded into one string, for example "2049100:图片不清晰", so both tests
+                // Failures are folded into one string, for example "2049100:图片不清晰", so each test
                 // can compare a single value.
                 result.set(errorCode + ":" + msg);
             }
@@ -139,4 +150,30 @@
         answer = "{\"returncode\":2049100,\"message\":\"图片不清晰\"}";
         assertEquals("2049100:图片不清晰", recognize("https://img.example/blur.jpg"));
     }
+
+    @Test
+    public void retryAfterBlurredPhotoReadsTheVin() throws Exception {
+        earlierAnswers.add("{\"returncode\":2049100,\"message\":\"图片不清晰\"}");
+        answer = "{\"returncode\":0,\"message\":\"\",\"result\":{\"vin\":\"LSVAM4187C2184847\"}}";
+
+        assertEquals("2049100:图片不清晰", recognize("https://img.example/blur.jpg"));
+        assertTrue(query.get().contains("imgurl=https://img.example/blur.jpg"));
+
+        // The failure must not stick: the second photo is sent and its own result comes back.
+        assertEquals("LSVAM4187C2184847", recognize("https://img.example/vin_tmp.jpg"));
+        assertTrue(query.get().contains("imgurl=https://img.example/vin_tmp.jpg"));
+    }
+
+    @Test
+    public void failureAfterReadVinDoesNotRepeatTheVin() throws Exception {
+        earlierAnswers.add("{\"returncode\":0,\"message\":\"\",\"result\":{\"vin\":\"LSVAM4187C2184847\"}}");
+        answer = "{\"returncode\":2049100,\"message\":\"图片不清晰\"}";
+
+        assertEquals("LSVAM4187C2184847", recognize("https://img.example/vin_tmp.jpg"));
+        assertTrue(query.get().contains("imgurl=https://img.example/vin_tmp.jpg"));
+
+        // The VIN read before must not be handed over again in place of the error.
+        assertEquals("2049100:图片不清晰", recognize("https://img.example/blur.jpg"));
+        assertTrue(query.get().contains("imgurl=https://img.example/blur.jpg"));
+    }
 }
